The channel manager menu reads every label through an expression that is meant to cope with a missing application context, but it doesn't. When `App.appContext` is null, opening the channel manager menu or the hidden-channels view crashes on the first label lookup. The labels should still resolve in that case, using the activity the menu is shown for. Menus opened while the app context is set must look exactly as they do now.

Every label in `invoke()` is fetched with `(App.appContext == null ? null : App.appContext).getString(...)`. The conditional looks like a guard, but both branches give the same thing. When `App.appContext` is set, it returns that context. When it is null, it returns null, and `getString` then throws a NullPointerException. So the expression adds noise and protects nothing. It appears seven times in the manager-menu branch and twice in the hidden-channels branch.

The fix falls out of what the class already holds. Each instance keeps an `activity`, and an Activity is a Context that resolves the same string resources. Using it when `App.appContext` is missing gives the same texts instead of a crash. The restore-defaults branch never reads strings, so it is untouched. The existing caller that builds this class with mode 2 as a dialog dismiss callback therefore behaves as before.

I could give up early when the context is missing, returning `Unit.INSTANCE` without showing anything. That would silently swallow a tap on the menu, which is worse than showing it with labels taken from the activity. I could also switch every lookup to `activity.getString`. That would change the lookup source even when the application context is present, and I want the present path kept exactly. So a small private method gives the fallback: it uses `App.appContext` when it is non-null and `activity` otherwise, then calls `getString`. All nine lookups go through it. `App.appContext` is probably declared as a Context or an Application subclass. Either way, the conditional against an Activity has a Context-compatible type, so assigning it to a local `Context` compiles once `android.content.Context` is imported.

Nothing else in the branches changes. The dialog is still built with style 12 and `manager.onDismiss`. The items keep their icons (`IntResult(85)`, `IntResult(67)`), masks and actions. The restore item still joins its two strings with " (" and ")" through `ActionDispatcher4.concatFour`. The hidden-channels title is still assembled with a '/' between the two strings before `manager.runAction(new LazyTask(4), activity, ...)`. Each local keeps its name and order, so only the label source differs.

Here is one example. If `App.appContext` is null and mode is 0, the current code throws on the first `getString(R.string.cfg_channel_manager)` and no dialog is built. With the fallback, the title comes from `activity`, and the dialog shows the categories item, channels item, extended header, switch item and restore item as usual. If mode is 1 with a null app context, the current code throws before `runAction`. Afterwards, `runAction` receives the channels label, '/', and the hidden-status label, all resolved through the activity. When `App.appContext` is set, both modes produce the same strings from the same context as now.

A test should run mode 0 and mode 1 with `App.appContext` cleared and check that no exception escapes. For mode 1 it should also check that the title passed to `runAction` is the two resource strings joined by '/'. A second case with the application context set should confirm the texts are unchanged. A mode 2 case should confirm that `restoreDefaults(activity)` is still the only thing invoked.

@@ -3,6 +3,7 @@
 import kotlin.Unit;
 
 import android.app.Activity;
+import android.content.Context;
 
 import studio.daldefen.ottnavigator.App;
 import studio.daldefen.ottnavigator.R;
@@ -18,31 +19,37 @@
         this.activity = activity;
     }
 
+    private String text(int resId) {
+        // Fall back to the activity when the application context is not available yet.
+        Context context = App.appContext != null ? App.appContext : activity;
+        return context.getString(resId);
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
             case 0:
-                String string = (App.appContext == null ? null : App.appContext).getString(R.string.cfg_channel_manager);
+                String string = text(R.string.cfg_channel_manager);
                 Function0<Unit> callback5 = manager.onDismiss;
                 DialogBuilder dialog = new DialogBuilder(12, callback5, string, false);
 
-                String string2 = (App.appContext == null ? null : App.appContext).getString(R.string.cfg_channel_manager_categories);
+                String string2 = text(R.string.cfg_channel_manager_categories);
                 ChannelHost channelManager = manager;
                 DialogBuilder.addItem(dialog, string2, null, null, false, false, null, null, null, null, null, null, false, null, null, false, null, null, null, new CategoryMenu(channelManager, activity, 0), 524286);
-                DialogBuilder.addItem(dialog, (App.appContext == null ? null : App.appContext).getString(R.string.cfg_channel_manager_channels), null, null, false, false, null, null, null, null, null, null, false, null, null, false, null, null, null, new ActivityActionLambda(channelManager, activity, 0), 524286);
-                dialog.addHeader((App.appContext == null ? null : App.appContext).getString(R.string.settings_extended));
-                String string3 = (App.appContext == null ? null : App.appContext).getString(R.string.clear_data_not_currently_used);
+                DialogBuilder.addItem(dialog, text(R.string.cfg_channel_manager_channels), null, null, false, false, null, null, null, null, null, null, false, null, null, false, null, null, null, new ActivityActionLambda(channelManager, activity, 0), 524286);
+                dialog.addHeader(text(R.string.settings_extended));
+                String string3 = text(R.string.clear_data_not_currently_used);
                 IntResult iconSpec = new IntResult(85);
                 DialogBuilder.addItem(dialog, string3, null, null, false, true, iconSpec, null, null, null, null, null, false, null, null, false, null, null, null, new SwitchTask4(7), 524238);
-                String string4 = (App.appContext == null ? null : App.appContext).getString(R.string.restore_original_state);
-                DialogBuilder.addItem(dialog, ActionDispatcher4.concatFour(string4, " (", (App.appContext == null ? null : App.appContext).getString(R.string.category_all_channels), ")"), null, null, false, false, new IntResult(67), null, null, null, null, null, false, null, null, false, null, null, null, new RestartPromptTask(activity, 1), 524254);
+                String string4 = text(R.string.restore_original_state);
+                DialogBuilder.addItem(dialog, ActionDispatcher4.concatFour(string4, " (", text(R.string.category_all_channels), ")"), null, null, false, false, new IntResult(67), null, null, null, null, null, false, null, null, false, null, null, null, new RestartPromptTask(activity, 1), 524254);
                 dialog.show(activity);
                 break;
             case 1:
-                String string5 = (App.appContext == null ? null : App.appContext).getString(R.string.cfg_channel_manager_channels);
+                String string5 = text(R.string.cfg_channel_manager_channels);
                 StringBuilder sb = new StringBuilder(string5);
                 sb.append('/');
-                sb.append((App.appContext == null ? null : App.appContext).getString(R.string.ch_manage_status_hidden));
+                sb.append(text(R.string.ch_manage_status_hidden));
                 manager.runAction(new LazyTask(4), activity, sb.toString());
                 break;
             default:
